The XML title preview comes out as one long unbroken line. The builder copies the title document into text as-is, so a title with many elements is very hard to read in the preview page. Callers should be able to ask for a line-broken, indented XML preview. Today's callers, who do not ask, must keep getting exactly the output they get now, and the HTML preview must not change.

Today getDocumentContents wraps the title Document in a DOMSource and runs it through a Transformer made by newTransformer() with no stylesheet and no output properties. That is an identity copy. No whitespace is added between elements, so the text is one line unless the source DOM already held whitespace nodes. For a document like a title element holding a name element with text A, the preview today is roughly an XML declaration followed by title, name and A all run together on one line. For a real title with many nested elements, the XML preview page is close to unreadable.

The transformer already supports this through its standard INDENT output property. Setting OutputKeys.INDENT to "yes" makes it add line breaks and indentation between elements. I use only that standard key, which every JAXP processor must accept. I do not set processor-specific indent amounts or factory attributes, which can throw on some implementations. So the exact indentation width depends on the processor in use, and even the line breaks are only permitted by the standard key, not guaranteed. With the option on, the same small example puts name on its own line under title.

I could simply always indent. That would change the text that RulesPreviewService and TitleViewService put on the session today, which they do not ask for. Instead I add a second constructor with a fourth boolean, indentXml. The existing three-argument constructor delegates to it with false, so every current caller compiles and gets byte-for-byte the same preview. The new field is final, like the session and manager fields, because the choice is fixed for the life of the builder.

The HTML path needs care. When useHtml is true, the text from getDocumentContents is fed to XmlToHtml.getHtml. Extra whitespace text nodes would probably be harmless there, but it is not certain how that conversion treats them. Indentation also has no visible purpose once the output is HTML. So the property is set only when indentXml is on and useHtml is off, and the new constructor's javadoc says the flag is ignored for HTML previews. The error path is untouched: a TransformerException still produces the same localized message and error URL, and the preview key and URL building do not change. The comment claiming the transformer copies the DOM "unchanged" becomes partly false once indentation is possible, so I reword it to say the content is unchanged apart from optional indentation. OutputKeys needs a new import from javax.xml.transform, beside the Transformer imports already there.

A test should build a small Document through a stub ITitleManager. It should check that the three-argument constructor yields session contents with no line break between elements. With indentXml true and useHtml false, the stored contents should contain line breaks between the title and name elements. With indentXml true and useHtml true, the HTML must match what the three-argument constructor produces.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -51,6 +52,8 @@
 
     private boolean useHtml;
 
+    private final boolean indentXml;
+
     /**
      * Initializes the builder with a reference to the HttpSession for
      * storing the preview document.
@@ -60,9 +63,24 @@
      */
     public UITitlePreviewBuilder(HttpSession httpSession, ITitleManager titleManager,
     	boolean useHtml) {
+        this(httpSession, titleManager, useHtml, false);
+    }
+
+    /**
+     * Initializes the builder with a reference to the HttpSession for
+     * storing the preview document, and chooses whether the XML preview
+     * is written with line breaks and indentation.
+     * @param httpSession Non-null reference to the HttpSession
+     * @param titleManager Non-null reference to the title manager instance
+     * @param useHtml whether the preview is rendered as HTML instead of XML
+     * @param indentXml whether the XML preview is indented; ignored when useHtml is true
+     */
+    public UITitlePreviewBuilder(HttpSession httpSession, ITitleManager titleManager,
+    	boolean useHtml, boolean indentXml) {
         this.session = httpSession;
         this.titleManager = titleManager;
         this.useHtml = useHtml;
+        this.indentXml = indentXml;
         this.handler = new TitleActionExceptionHandler();
     }
 
@@ -139,8 +157,13 @@
         StreamResult result = new StreamResult(writer);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = null;
-		// A transformer with no stylesheet copies the DOM unchanged into text.
+		// A transformer with no stylesheet copies the DOM into text; apart from the optional
+		// indentation of the XML preview, the content is unchanged.
 		transformer = transformerFactory.newTransformer();	
+		if (indentXml && !useHtml) {
+			// Line breaks and indentation keep large title documents readable in the preview page.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
         transformer.transform(domSource, result);
         return writer.toString();
     }
